The dot row under the pager is display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. On screens with many pages it would help to jump straight to a page by tapping its dot, with the pager scrolling there and the dots and any listener following as they do after a swipe. This should be something each screen turns on. Screens that use the indicator today must look and behave exactly as they do now unless they turn it on.

Today the indicator is a horizontal LinearLayout that builds one ImageView per page in notifyDataSetChanged. Each dot gets a 3 dp margin on both sides, and updateDots gives the child at mCurrent the selected image. Interaction only runs one way. The pager moves, onPageSelected stores the position, redraws the dots and passes the callback on to mListener. Nothing runs the other way: the dots are bare ImageViews with no click handling, so a tap on one is ignored.

The indicator already owns everything needed to go the other way. It holds mViewPager, it knows how many dots it created and in what order, and it is the pager's page-change listener. If a tap asks the pager to change page, the existing onPageSelected path updates mCurrent, redraws the dots and notifies the outside listener. Nothing in that path needs to change.

I want the feature off by default. The one screen using the indicator binds it with setViewPager and attaches a listener through setOnPageChangeListener. It has no reason to expect the dots to become touch targets. A clickable child also changes how touches around the row are handled and gives pressed-state feedback on some devices. So a boolean field, mDotsClickable, starts false, with a public setDotsClickable and a matching getter. Existing callers compile unchanged and see the same dots with the same behaviour.

A dot has to know which page it stands for. I could look up the child index with indexOfChild at click time. Tagging each dot with its position while the loop in notifyDataSetChanged creates it is more direct, and it stays correct because that method always rebuilds the row from scratch: removeAllViews first, then one child per adapter page. The tag is the loop index i, so it always matches the index updateDots compares against mCurrent.

One shared listener instance handles all dots. It reads the tag, checks that it is an Integer, checks that the feature is still on and that a pager is bound, and skips the call if the tapped position is already the pager's current item. Otherwise it calls mViewPager.setCurrentItem(position, true) so the pager scrolls visibly to the page instead of jumping. I do not route the tap through the indicator's own setCurrentItem. That method calls the one-argument pager method, which would change the transition for every existing caller if I altered it. It also sets mCurrent itself, which the listener callback does anyway.

Because the pager reports the change back through onPageSelected, a tap gives the outside listener the same onPageSelected it would get after a swipe, plus the scroll callbacks the pager sends while it animates. I think that is the right contract. The class header promises that every pager callback is passed on, and a screen that reacts to page changes should not need to know whether the user swiped or tapped.

Turning the option on or off can happen before or after the pager is bound. If it happens after, the dots already exist, so setDotsClickable has to apply the new state to every current child, not only to future ones. I put that in a small helper, applyDotClickable, used both from the setter's loop over the children and from the creation loop in notifyDataSetChanged. That way a rebuild after an adapter change keeps whatever the screen chose.

The helper has one detail. View.setOnClickListener with a listener makes the view clickable, but setting it back to null does not make it unclickable again. A dot switched off after being on would keep swallowing taps and showing pressed feedback. So the helper sets the listener to mDotClickListener or null and then calls setClickable with the flag explicitly. The listener also checks mDotsClickable, which guards against a stray click on a dot whose state is out of date.

An example with three pages, clickable dots and the pager on page 0: under the present lines, tapping the third dot does nothing, mCurrent stays 0 and only the first dot shows ad_point_select. Under the new lines, the tap reads tag 2, sees that 2 differs from the current item 0, and calls setCurrentItem(2, true) on the pager. onPageSelected(2) then sets mCurrent to 2, updateDots marks the third dot selected and the others unselected, and mListener receives onPageSelected(2). Tapping the third dot again is then a no-op, because the tag equals the current item.

The same pager with the option left at its default gives exactly what it gives today. The dots are created with the same layout params and margins, carry a tag nobody else reads, have no click listener, and are not clickable. There is no new import beyond android.view.View, needed for the listener type and the helper's parameter.

Edge cases: a pager without an adapter still gets zero dots, so there is nothing to tap. When notifyDataSetChanged is called after an adapter change that shrinks the page count, it rebuilds the row, so no stale dot points past the last page. A tap before setViewPager cannot happen, because no dots exist until notifyDataSetChanged runs, and that needs mViewPager. The null check in the listener is cheap insurance, not a requirement. I also update the class javadoc and the header comment so they describe the optional tap behaviour and still say the selection follows onPageSelected.

A test should pin down several things. With the option off, the dots are not clickable and performClick on one leaves the pager where it was. With it on, performClick on the dot at index 2 moves the pager to item 2, marks that dot selected and forwards onPageSelected(2) to the registered listener. Turning it on and then off again leaves the existing dots not clickable. Calling notifyDataSetChanged after turning it on produces clickable dots again. Tapping the dot of the current page should cause no onPageSelected at all.

@@ -4,6 +4,8 @@
  * After that, onPageSelected and setCurrentItem move the selection, and every pager callback is
  * passed on to the listener given to setOnPageChangeListener. setViewPager must come before
  * setCurrentItem or notifyDataSetChanged, which read mViewPager without a null check.
+ * Tapping a dot to jump to its page is off until setDotsClickable(true); a tap asks the pager to
+ * scroll there, and the selection then follows through onPageSelected like any other page change.
  */
 package com.nortetec.lawyer.ui.widget.viewpager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,11 +21,32 @@
 
 /**
  * Row of dots, one per page of the bound ViewPager, with the current page's dot selected.
+ * Optionally, tapping a dot scrolls the pager to that dot's page.
  */
 public class ImagePageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
+    private boolean mDotsClickable = false;
+
+    /**
+     * Shared by every dot; each dot carries its page position as its tag.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!mDotsClickable || mViewPager == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The pager reports the change back through onPageSelected, which moves the selection
+            // and informs mListener, so nothing else needs updating here.
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     public ImagePageIndicator(Context context) {
         super(context);
@@ -62,6 +86,21 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on a dot scroll the pager to that dot's page. Off by default. Applies to the dots
+     * that already exist and to those built by later calls to notifyDataSetChanged.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return mDotsClickable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -74,7 +113,10 @@
         for (int i = 0; i < count; i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
-            addView(new ImageView(getContext()), lp);
+            ImageView dot = new ImageView(getContext());
+            dot.setTag(i);
+            applyDotClickable(dot);
+            addView(dot, lp);
         }
         updateDots();
     }
@@ -88,6 +130,15 @@
             ((ImageView) getChildAt(i)).setImageResource(i == mCurrent
                     ? R.drawable.ad_point_select : R.drawable.ad_point_unselect);
         }
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly to keep a
+     * dot from taking taps after the option is turned off.
+     */
+    private void applyDotClickable(View dot) {
+        dot.setOnClickListener(mDotsClickable ? mDotClickListener : null);
+        dot.setClickable(mDotsClickable);
     }
 
     @Override
